The heading area displays blocks that have nothing in them. The item count block is visible from the moment the heading is built, before any count has been put into it. Any other block that has been made visible stays visible after its contents are cleared, so its id or style class still applies to an empty box. An empty block should take no part in the page. It should be displayed as soon as it has content again, without a second request. Blocks that nobody has made visible must stay hidden even when filled, as today. The H2 title is not affected.

BodyHeading builds ten plain FlowPanel fields and one ElementPanel for the title. Nine of the FlowPanels get setVisible(false) right after they are created, while itemcount gets no such call. From then on, visibility is a flag that only callers change, and nothing connects it to whether a panel has children. The class comment describes the calling side of this: code that fills a panel must also make it visible.

The weakness is in the opposite direction. itemcount is displayed with no children as soon as the constructor has run. The other nine start correctly, but once a caller has shown one and later clears it, the panel stays displayed. These elements carry ids and style names such as item-count, actrl and tags, so any padding, border or margin that the style sheet attaches to them would probably appear around nothing.

Simply calling setVisible(false) on itemcount would be the smallest change, but it is the wrong one. Today a caller can add the count and rely on it being displayed, and nothing obliges that caller to call setVisible(true). Hiding the panel at the start would therefore risk losing the count altogether. It would also do nothing for a panel that is shown first and emptied afterwards.

The opposite approach, where every panel shows itself as soon as it is filled, goes too far. A caller may fill the user card or the title UI and keep it hidden until later, and the documented contract allows that. So I want two separate facts: whether the panel is switched on, and whether it has content. The panel is displayed only when both hold. I put this in a small nested subclass of FlowPanel called BlockPanel, whose setVisible records the caller's wish and then works out the real state. The fields already accept a FlowPanel, so they accept this subclass as well, and their declarations need no change.

BlockPanel starts switched on, and its constructor hides it because it is empty. That gives itemcount the behaviour it needs without a special case. The other nine keep their setVisible(false) calls, which now switch them off, so filling one still does not reveal it. The state has to be worked out again whenever children change, which means overriding add, insert, remove and clear. I override clear as well as remove because I do not want to depend on whether FlowPanel empties itself by calling remove for each child.

For the content test I use hasChildNodes on the element and not the widget count. If a caller writes markup straight into the element and then calls setVisible(true), the panel still counts as filled and is displayed. The remaining gap is markup written directly into an empty panel that was switched on earlier, because no overridden method runs at that moment. BodyHeadingRenderer creates the heading and takes it in its render method, so it is the first place to check for that pattern, and for itemcount in particular.

Take itemcount first. Under the present lines, isVisible() returns true right after construction with zero children. Under the new lines it returns false, and adding one label makes it true with no call to setVisible. Now take tags: a caller calls setVisible(true), adds a label and then calls clear(). At present isVisible() is still true after the clear. With the new lines it is false, and adding another label makes it true again, because the panel is still switched on.

Callers can notice two effects. isVisible() now reports what is actually displayed, so it returns false after setVisible(true) on an empty panel. Also, a child added to an empty panel is attached before the panel becomes displayed, so a widget that measures itself while attaching would find a hidden parent. I expect simple labels and links here, but that still has to be checked. Moving a widget from one panel to another should also work, since the old parent's remove runs and can hide that parent. The class comment needs new wording, because itemcount no longer starts out displayed, while the advice to make a filled panel visible still applies to the other nine.

A test should pin down the combinations and not just the starting state. It should check that a new heading has itemcount hidden and that adding a child displays it. It should check that controls stays hidden when filled without setVisible(true), and that setVisible(true) before or after filling gives the same result. Finally, it should empty a displayed panel once through clear and once by removing the last child, refill it through add and through insert, and confirm that an explicit setVisible(false) still hides a panel that has content.

@@ -2,12 +2,14 @@
  * Builds the heading area above the page body, filling fields inherited from AbstractBodyHeading.
  * In DOM order it holds a navigation block, the item count, action controls, author info, tags,
  * and a title-info group. That group contains a heading, an H2 title, entry details, a sticky
- * marker, an avatar, a user card and a title UI panel. Every field panel except itemcount and
- * title starts hidden, so code that fills one must also make it visible.
+ * marker, an avatar, a user card and a title UI panel. Every field panel except title is hidden
+ * while it is empty. All but itemcount and title also start switched off, so code that fills one
+ * must also make it visible.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
 
 public class BodyHeading extends AbstractBodyHeading
@@ -22,29 +24,29 @@
       t.add(tc);
       c.add(t); // end navigation region
 
-      this.itemcount = new FlowPanel();
+      this.itemcount = new BlockPanel();
          this.itemcount.getElement().setId("item-count");
       c.add(this.itemcount);
       
-      this.controls = new FlowPanel(); // begin action controls
+      this.controls = new BlockPanel(); // begin action controls
       this.controls.getElement().setId("ctrl");
       this.controls.addStyleName("actrl");
       this.controls.setVisible(false);
       c.add(this.controls);
       
-      this.author = new FlowPanel(); // begin sharing and labeling
+      this.author = new BlockPanel(); // begin sharing and labeling
       this.author.addStyleName("author-info");
       this.author.setVisible(false);
       c.add(this.author);
       
-      this.tags = new FlowPanel();
+      this.tags = new BlockPanel();
       this.tags.addStyleName("tags");
       this.tags.setVisible(false);
       c.add(this.tags); // end sharing and labeling
       
       final FlowPanel ttlInfo = new FlowPanel();
          ttlInfo.getElement().setId("title-info");
-            this.heading = new FlowPanel();
+            this.heading = new BlockPanel();
                this.heading.addStyleName("title-heading");
                this.heading.setVisible(false);
             ttlInfo.add(this.heading);
@@ -52,23 +54,23 @@
             // start.
             this.title = new ElementPanel("H2");
             ttlInfo.add(this.title);
-            this.details = new FlowPanel();
+            this.details = new BlockPanel();
                this.details.addStyleName("entry-details");
                this.details.setVisible(false);
             ttlInfo.add(this.details);
-            this.sticky = new FlowPanel();
+            this.sticky = new BlockPanel();
                this.sticky.addStyleName("sticky-entry");
                this.sticky.setVisible(false);
             ttlInfo.add(this.sticky);
-            this.avatar = new FlowPanel();
+            this.avatar = new BlockPanel();
                this.avatar.getElement().setId("avatar");
                this.avatar.setVisible(false);
             ttlInfo.add(this.avatar);
-            this.usercard = new FlowPanel();
+            this.usercard = new BlockPanel();
                this.usercard.getElement().setId("user-card");
                this.usercard.setVisible(false);
             ttlInfo.add(this.usercard);
-            this.ui = new FlowPanel();
+            this.ui = new BlockPanel();
                this.ui.getElement().setId("title-ui");
                this.ui.setVisible(false);
             ttlInfo.add(this.ui);
@@ -80,4 +82,49 @@
       this.getElement().setId("ttl");
    }
 
+   // A panel that is displayed only while it is switched on through setVisible and has content.
+   private static class BlockPanel extends FlowPanel
+   {
+      private boolean switchedOn = true;
+
+      BlockPanel() {
+         this.updateDisplay();
+      }
+
+      @Override
+      public void setVisible(final boolean visible) {
+         this.switchedOn = visible;
+         this.updateDisplay();
+      }
+
+      @Override
+      public void add(final Widget w) {
+         super.add(w);
+         this.updateDisplay();
+      }
+
+      @Override
+      public void insert(final Widget w, final int beforeIndex) {
+         super.insert(w, beforeIndex);
+         this.updateDisplay();
+      }
+
+      @Override
+      public boolean remove(final Widget w) {
+         final boolean removed = super.remove(w);
+         this.updateDisplay();
+         return removed;
+      }
+
+      @Override
+      public void clear() {
+         super.clear();
+         this.updateDisplay();
+      }
+
+      private void updateDisplay() {
+         super.setVisible(this.switchedOn && this.getElement().hasChildNodes());
+      }
+   }
+
 }
